Scripted cinematic lights can switch on, fade, flicker and pulse, but each one stays where its script puts it for the whole scene. A carried torch, a thrown spark or a lantern circling a room can't be written in the light data at all. Let a scripted light follow timed positions on the scene clock through `path` and `loop` entries in its JSON. It should move evenly between them, hold at either end or repeat on request, and stay at its height above the ground as it travels. Lights without a path must look exactly as they do now.

A scripted light today has one position for its whole life. `Light` carries a single `x` and `y`, and both pack methods turn that pair into scene units once and keep the result in `placed`. The scene time read from `time` is only taken after that block, so it can't influence where a light stands. Brightness can change over time, but position can't.

The cache condition shows why this is structural and not just a missing JSON field. `placed` is rebuilt only when it is too small, when the region key differs or when the clamped fire radius differs. None of those changes as a scene simply plays on, so even a `Light` with a changing position would show the spot sampled at the last rebuild. Motion therefore needs two things: a description of where the light is at a given time, and a placement step that runs again for moving lights on every pack.

Take a light at x 3200, y 3200. With the present lines, its packed position at second 1 and at second 5 is the same cached anchor. Now give it a path with a key at t 0 on x 3200 and a key at t 4 on x 3208, with y and height unchanged. Under the new lines, second 1 is a quarter of the way along, so the light is at x 3202. Second 5 is past the last key, so it holds at x 3208. If the path loops, second 5 wraps to second 1 and the light is back at x 3202.

I put the interpolation in its own small class, `LightPath`, which holds a list of timed keys. `at` walks back from the last key to the latest one whose time is not after the clock, then blends linearly towards the next. It writes into a caller-supplied array, because this runs for each moving light on each pack and I don't want a fresh object every time. Scripted paths probably have only a handful of keys, so a linear walk is good enough and a binary search would only add code.

Two keys with the same time deserve care. The walk stops at the later of the two once the clock reaches them, and the key after that is strictly later than the clock, so the division never sees a zero span. That makes a repeated time a clean cut from one place to another, which is a useful thing for an author to have. Before the first key, the walk ends at index 0 with the clock still earlier than that key, and the blend target is the key itself, so the light waits there.

Looping starts only once the clock is past the first key, and it wraps by the time between the first and last keys. A path with a single key, or with all its keys at one time, has no span and is treated as not looping, which avoids taking a remainder by zero. An author who wants a smooth circuit makes the last key match the first; otherwise the light jumps back when the path restarts, which is what a repeated throw would want.

The alternative the code itself suggests is pushing `FrameLight` objects from an effect, since effects already own lights that change per frame. That works for things driven by code, but it leaves out the people writing the light data, and it gives up the window, flicker and decay that `Light` already has. Callers already parse scripted lights and pulses through `parse`, so supporting the motion there reaches both kinds with no change on their side.

Another option is to drop the cache and place every light on every pack. That is simpler, but it would resample the ground under every static flame for nothing. I keep the cache for what never moves and re-place only lights that have a path. The falloff in the fourth slot depends on radius and fire scale, not on position, so it stays cached for moving lights as well and `place` only writes the first three values.

Both pack methods hold the same placement loop written out twice, and motion would have to be added to each. I fold them into `refreshPlaced`, which places all the lights. Today `pack` builds the cache for only `n` lights, so with 20 lights and a `max` of 16 it makes room for 8, and the per-pixel pack must build it again for all 20. Placing the full list the first time removes that second build. The first `n` entries come out of the same calculation as before, so what `pack` returns for static lights is unchanged.

In `pack`, a light outside its window still gets its entry copied and then its falloff switched off. I move a light only while it is on air there, since an off light's position doesn't matter. In the per-pixel pack, the move happens after the dim test, so a light too weak to be packed costs no ground sample. It also happens before the candidate copies its position from `placed`, so anything later that works from the candidate gets the moved position.

Height is the choice I thought about longest. `place` passes the moved ground point and the key's height to `LookSpace.sceneY`, just as the static path does with the light's own height. A torch walked up a slope therefore rises with the ground. A spark thrown across a ditch will dip unless its keys raise it, so an author needs extra height keys for that; keeping one meaning of height for all scripted lights seems better than inventing a second one. The plane stays the light's own along the whole path.

For the data, each entry in `path` is an object with `t` and any of `x`, `y` and `h`. I sort the entries by time and let a missing coordinate carry over from the previous key, starting from the light's own values. A key with only `t` and `h` then lifts the light straight up. Entries whose `t` is missing or not a number are dropped, because guessing zero would send the light somewhere unexpected. If none survive, there is no path and the light stands still as it does now.

Compatibility is mostly a matter of defaults. The new constructor parameter comes last and defaults to null, so any existing construction of `Light` keeps compiling. Lights in JSON without a `path` array get null and go through the same placement as before. It still has to be checked that no existing script already uses the word `path` for something else on a light, though that seems unlikely. The comment above `Light` claims every position is cached until the region or fire radius changes, so it needs to mention the moving case.

A test should pin down the path on its own first, since it needs no scene: the midpoint of a segment, the hold before the first key and after the last, a cut at equal times, and a loop just before and exactly at its wrap point. Parsing should be tested with unsorted keys, a key that leaves out a coordinate and a key with no time. With a loaded scene, it is worth checking that a moving light's packed position changes between two clock values while a static neighbour's doesn't, and that its falloff stays the same at both times.

@@ -22,9 +22,11 @@
      * Point lights pushed by the cinematic. Each one falls off smoothly over a
      * finite reach (-255 / reach^2), with a wrap term so surfaces facing away
      * are not simply black. Positions are placed into scene units at the live
-     * height under them and cached until the region or fire-radius changes. */
-
-    /** the lights, in GAME units: position, colour, reach, and when on air. */
+     * height under them and cached until the region or fire-radius changes;
+     * a light that follows a path is placed again on every pack. */
+
+    /** the lights, in GAME units: position (fixed, or a path of them), colour,
+     *  reach, and when on air. */
     class Light(
         val x: Double,
         val y: Double,
@@ -50,7 +52,46 @@
         val wrap: Double = DEFAULT_WRAP,
         /** self-emission for the glow orb; negative packs as 1, 0 draws none. */
         val glow: Double = -1.0,
+        /** where the light travels over the scene; null stands still at
+         *  [x], [y], [h]. While set, it takes the place of all three. */
+        val path: LightPath? = null,
     )
+
+    /**
+     * The timed positions a moving light passes through, in GAME units and
+     * scene-time seconds. [keys] must not be empty and must be in ascending
+     * time order; two keys at the same time cut from one place to the other.
+     */
+    class LightPath(
+        private val keys: List<Key>,
+        /** start over after the last key rather than hold there. */
+        private val loop: Boolean = false,
+    ) {
+        class Key(val t: Double, val x: Double, val y: Double, val h: Double)
+
+        init {
+            require(keys.isNotEmpty()) { "a light path needs at least one key" }
+        }
+
+        /** Write the position at time [t] into [out] as x, y, h. The light
+         *  waits at the first key until its time comes. */
+        fun at(t: Double, out: DoubleArray) {
+            val start = keys[0].t
+            val span = keys[keys.size - 1].t - start
+            // Without a span there is nothing to repeat, and no remainder to take.
+            val clock = if (loop && span > 0.0 && t > start) start + (t - start) % span else t
+            var i = keys.size - 1
+            while (i > 0 && keys[i].t > clock) i--
+            val a = keys[i]
+            // The key after a is always later than the clock, so the blend below
+            // never divides by zero.
+            val b = if (clock >= a.t && i + 1 < keys.size) keys[i + 1] else a
+            val u = if (b === a) 0.0 else (clock - a.t) / (b.t - a.t)
+            out[0] = a.x + (b.x - a.x) * u
+            out[1] = a.y + (b.y - a.y) * u
+            out[2] = a.h + (b.h - a.h) * u
+        }
+    }
 
     @JvmField
     val frameLights = java.util.ArrayList<FrameLight>()
@@ -123,6 +164,46 @@
     // The placement cache built its anchors at the radius in force when it was
     // cached; a live fire-radius edit must re-place them.
     private var placedRadius = 1f
+    // x, y, h of the light being placed; only touched under the lock on lights.
+    private val spot = DoubleArray(3)
+
+    /** Rebuild the placement cache for every light when the region signature,
+     *  the clamped fire radius or the needed size has changed. Both pack
+     *  methods share it; call with the lock on [lights] held. */
+    private fun refreshPlaced(t: Double) {
+        val r = regionKey()
+        val rs = SceneLook.fireRadius.coerceIn(0.25f, 4f)
+        val n = lights.size
+        if (placed.size >= n * 4 && placedFor == r && placedRadius == rs) return
+        placedRadius = rs
+        placed = FloatArray(n * 4)
+        for (i in 0 until n) {
+            val l = lights[i]
+            place(i, l, t)
+            // Reach is radius in game tiles times 512 scene units, scaled by the fire radius
+            // and held at 64 or more; e.g. radius 5 at scale 1 gives reach 2560 and kq =
+            // -255/2560^2, about -3.9e-5.
+            val reach = (l.radius * 512f * rs).toFloat().coerceAtLeast(64f)
+            placed[i * 4 + 3] = -255f / (reach * reach)
+        }
+        placedFor = r
+    }
+
+    /** Put light [i] into scene units where it stands at time [t], at the live
+     *  terrain height. The falloff beside it does not depend on the position
+     *  and is left alone. */
+    private fun place(i: Int, l: Light, t: Double) {
+        if (l.path != null) {
+            l.path.at(t, spot)
+        } else {
+            spot[0] = l.x; spot[1] = l.y; spot[2] = l.h
+        }
+        val x = LookSpace.sceneX(spot[0])
+        val z = LookSpace.sceneZ(spot[1])
+        placed[i * 4] = x
+        placed[i * 4 + 1] = LookSpace.sceneY(x, z, l.plane, spot[2])
+        placed[i * 4 + 2] = z
+    }
 
     /** Pack the lights for the shader: vec4 (x, y, z, kq) position+falloff
      *  and vec3 lit colour. Returns the count (0 when the look is inactive or
@@ -134,35 +215,13 @@
         // position and 3 * (max / 2) colour floats.
         val n = min(lights.size, max / 2)
         if (n == 0) return 0
-        // Map the sources into scene units at the live terrain height.
-        // Re-placed when the region OR the fire-radius scale moves.
-        val r = regionKey()
-        val rs = SceneLook.fireRadius.coerceIn(0.25f, 4f)
-        // The cache is rebuilt when the region signature, the clamped fire radius or the needed
-        // size changes; pack and packPerPixel share this one cache, so pack may shrink it to n
-        // lights and packPerPixel then rebuilds it for all of them.
-        if (placed.size < n * 4 || placedFor != r || placedRadius != rs) {
-            placedRadius = rs
-            placed = FloatArray(n * 4)
-            for (i in 0 until n) {
-                val l = lights[i]
-                val x = LookSpace.sceneX(l.x)
-                val z = LookSpace.sceneZ(l.y)
-                placed[i * 4] = x
-                placed[i * 4 + 1] = LookSpace.sceneY(x, z, l.plane, l.h)
-                placed[i * 4 + 2] = z
-                // Reach is radius in game tiles times 512 scene units, scaled by the fire radius
-                // and held at 64 or more; e.g. radius 5 at scale 1 gives reach 2560 and kq =
-                // -255/2560^2, about -3.9e-5.
-                val reach = (l.radius * 512f * rs).toFloat().coerceAtLeast(64f)
-                placed[i * 4 + 3] = -255f / (reach * reach)
-            }
-            placedFor = r
-        }
         val t = time
+        refreshPlaced(t)
         val boost = SceneLook.fireLight
         for (i in 0 until n) {
             val l = lights[i]
+            // A moving light needs a fresh position, but only while it is on air.
+            if (l.path != null && t >= l.from && t <= l.until) place(i, l, t)
             placed.copyInto(pos, i * 4, i * 4, i * 4 + 4)
             // A light outside its window is pushed with an off falloff
             // coefficient.
@@ -198,25 +257,9 @@
         glowCount = 0
         if (!SceneLook.active || !LookSpace.ready()) return 0
         synchronized(lights) {
-            val r = regionKey()
-            val rs = SceneLook.fireRadius.coerceIn(0.25f, 4f)
             val n = lights.size
-            if (placed.size < n * 4 || placedFor != r || placedRadius != rs) {
-                placedRadius = rs
-                placed = FloatArray(n * 4)
-                for (i in 0 until n) {
-                    val l = lights[i]
-                    val x = LookSpace.sceneX(l.x)
-                    val z = LookSpace.sceneZ(l.y)
-                    placed[i * 4] = x
-                    placed[i * 4 + 1] = LookSpace.sceneY(x, z, l.plane, l.h)
-                    placed[i * 4 + 2] = z
-                    val reach = (l.radius * 512f * rs).toFloat().coerceAtLeast(64f)
-                    placed[i * 4 + 3] = -255f / (reach * reach)
-                }
-                placedFor = r
-            }
             val t = time
+            refreshPlaced(t)
             val boost = SceneLook.fireLight
             val eye = SceneLook.cameraPosition
             var used = 0
@@ -249,6 +292,8 @@
                 // Lights too dim to see are dropped before ranking so they never take a budget
                 // slot.
                 if (e <= 0.002) continue
+                // Moved before the copy below, so the candidate starts from the new position.
+                if (l.path != null) place(i, l, t)
                 val c = next()
                 c.x = placed[i * 4]; c.y = placed[i * 4 + 1]; c.z = placed[i * 4 + 2]
                 c.kq = placed[i * 4 + 3]
@@ -377,6 +422,29 @@
         return v - floor(v)
     }
 
+    /** Read `path:[{t,x,y,h},...]` and `loop` from a light. The keys are put in
+     *  time order, and a coordinate a key leaves out carries over from the key
+     *  before it, starting from the light's own [x], [y], [h].
+     *  @return null when there is no key with a usable time. */
+    private fun pathOf(o: JsonObject, x: Double, y: Double, h: Double): LightPath? {
+        val arr = o["path"] as? JsonArray ?: return null
+        val timed = arr.mapNotNull { it as? JsonObject }
+            // A key with no time has no place on the path.
+            .filter { (it["t"] as? JsonPrimitive)?.content?.toDoubleOrNull() != null }
+            .sortedBy { it.num("t") }
+        if (timed.isEmpty()) return null
+        var px = x
+        var py = y
+        var ph = h
+        val keys = timed.map { k ->
+            px = k.num("x", px)
+            py = k.num("y", py)
+            ph = k.num("h", ph)
+            LightPath.Key(k.num("t"), px, py, ph)
+        }
+        return LightPath(keys, (o["loop"] as? JsonPrimitive)?.content == "true")
+    }
+
     fun parse(
         element: JsonElement?,
         seedBase: Int = 0,
@@ -425,6 +493,8 @@
                 wrap = o.num("wrap", DEFAULT_WRAP),
                 // Emission (see Light.glow): absent = -1, packed as 1.
                 glow = o.num("glow", -1.0),
+                // Motion (see Light.path): absent = stands still.
+                path = pathOf(o, o.num("x"), o.num("y"), o.num("h", 1.0)),
             )
         }
     }
